A promotion can arrive with no image url, because the content is only a title and some text. The dialog still reserves the full image area for it, so the user sees a large empty block that reacts to taps, while a longer body is squeezed into a small scroll area underneath.

Please support text-only promotions. When the image url is missing or blank, the image area should disappear and the body text should be able to use that room, scrolling only when it still does not fit. Promotions that have an image must look and behave exactly as they do now.

The dialog assumes that every promotion has a picture. In `onCreate` it sets `ivImage.layoutParams.height` from the screen width and then passes `promotionBean.imgUrl` to `GlideHelper`, without asking whether that url contains anything. With a blank url there is nothing to load, but the height has already been assigned. On a 1080 px wide screen at 3x density that is (1080-210)*192/290, so 576 px are reserved for nothing.

The empty block is also live. `ivImage` gets a click listener that opens the promotion link and logs an open event, so a tap on what looks like blank space navigates the user away. Hiding the view with `View.GONE` solves both problems at once, because a view that is gone takes no space and receives no touches. The listener itself can stay as it is.

Removing the image alone would be only half of the feature. The body text is held to a scroll area of 130dp plus the title height once it reaches 130dp. That limit makes sense when a picture sits above it, but without one the dialog would become a small box with a cramped scroll area. The natural budget for the text is the 130dp it has today plus the height that the image would have taken. A long text-only promotion then grows to about the size of an illustrated one, so I don't need to invent another number.

Both the image setup and the text limit now need the image height, so I move that formula into an `imageHeight` property along with its worked example. A `hasImage` property answers the other shared question. I use `isNullOrBlank` for it because a url made only of spaces is as useless as an empty one, and because it accepts a null value should the bean ever carry one. Both are computed getters, so they add no state that has to be kept in step with the bean.

The sizing code needs some care. `tvContent.height` is enough to tell that the text has reached 130dp, but it cannot tell how long the text really is, since the existing code lifts `maxHeight` afterwards and the layout therefore probably clips the view at that point. For the larger budget I need the unclipped height. The `TextView` has already built its text layout when the posted block runs, so I can take `tvContent.layout.height` and add the top and bottom compound padding. The alternative is to lift `maxHeight` first and post a second pass, but that could show the dialog at one size and then make it jump to another.

When the full text is shorter than the budget, I set the scroll view to `WRAP_CONTENT` instead of adding the text and title heights myself. Any margins between the title and the body would be missing from such a sum, and the user would be left with a few pixels of pointless scrolling. When the text reaches the budget, the height becomes the limit plus `tvTitle.height`, which is the same form as today's rule.

Take a text-only promotion on that 1080 px screen, with a body of 600 px and a title of 60 px. Under the present lines the scroll area is 390 + 60 = 450 px, with the 576 px blank block still reserved for the image. Under the new lines the limit is 390 + 576 = 966 px. The 600 px body is below it, so the scroll view wraps its content and the whole text can be read at once. A body of 1500 px is over the limit and gets 966 + 60 = 1026 px, which equals the 576 + 450 px that the image and the scroll area occupy together today.

With an image, the same 600 px body gives 450 px before and after, because `hasImage` selects the 130dp limit and always takes the fixed-height branch. The order in which `layoutParams.height` and `maxHeight` are assigned also stays, since setting `maxHeight` is what requests the new layout pass. Text shorter than 130dp returns early in both cases and keeps its layout sizes.

Callers construct the dialog from a bean and an activity and then call `show()`, so nothing changes for them. The decision comes entirely from the bean, and a constructor flag would only ask them to repeat what the url already says. One thing still has to be checked on a device: if the close icon is positioned relative to the image, it should still sit sensibly when the image is gone.

A test should pin down that an empty url and a url of spaces both hide the image, and that a real url keeps the 576 px height on the example screen. For the text it should cover a body under 130dp, one between the two limits and one over the larger limit, each with and without an image. The case between the limits matters most, because only there do the two kinds of promotion take different branches.

@@ -1,6 +1,7 @@
 /*
  * Promotion dialog with a header image, a title, scrollable body text and a confirm button, all
- * taken from the bean. The image and the confirm button do the same thing: open the trimmed
+ * taken from the bean. If the bean has no image url, the image is hidden and the body text may
+ * use its height instead. The image and the confirm button do the same thing: open the trimmed
  * actionUrl, log an open event and dismiss. The close icon only dismisses. The dismiss override
  * skips dismissal while the activity is not alive and swallows exceptions from Dialog.dismiss.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,6 +36,15 @@
     private val ivClose: ImageView by bindView(R.id.c6u)
     private val svContent: ScrollView by bindView(R.id.c6w)
 
+    // False for text-only promotions, whose image url is missing or blank.
+    private val hasImage: Boolean
+        get() = !promotionBean.imgUrl.isNullOrBlank()
+
+    // The image height follows a 290:192 width-to-height ratio. Example:
+    // (1080-210)*192/290 = 576 px on a 1080 px screen at 3x density.
+    private val imageHeight: Int
+        get() = (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(70)) * 192 / 290
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(47315)
         super.onCreate(savedInstanceState)
@@ -40,25 +52,20 @@
         applyWindowStyle()
 
         setContentView(R.layout.q4)
-        ivImage.run {
-            // The image height follows a 290:192 width-to-height ratio. Example:
-            // (1080-210)*192/290 = 576 px on a 1080 px screen at 3x density.
-            layoutParams.height = (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(70)) * 192 / 290
-            GlideHelper.withContext(this@PromotionDialog.context).load(promotionBean.imgUrl).into(ivImage)
+        if (hasImage) {
+            ivImage.layoutParams.height = imageHeight
+            GlideHelper.withContext(context).load(promotionBean.imgUrl).into(ivImage)
+        } else {
+            ivImage.visibility = View.GONE
         }
 
         tvTitle.text = promotionBean.title
         // Turns each literal backslash-n pair in the text into a real line break.
         tvContent.text = promotionBean.text.replace("\\n", "\n")
         tvConfirm.text = promotionBean.buttonText
-        // post waits until the views are laid out, so heights can be read. If the content reaches
-        // 130dp, the scroll view is capped at 130dp plus the title height, and the text's max
-        // height is lifted so the full body scrolls. Shorter text keeps its layout sizes.
+        // post waits until the views are laid out, so heights can be read.
         tvContent.post {
-            if (tvContent.height >= ResourceUtils.dpToPx(130)) {
-                svContent.layoutParams.height = ResourceUtils.dpToPx(130) + tvTitle.height
-                tvContent.maxHeight = Int.MAX_VALUE
-            }
+            fitContentHeight()
         }
         ivImage.setOnClickListener {
             LinkRouter.openUrl(context, promotionBean.actionUrl.trim())
@@ -77,6 +84,30 @@
         AppMethodBeat.o(47315)
     }
 
+    /**
+     * Sizes the scroll view for text that reaches 130dp; shorter text keeps its layout sizes.
+     * With an image, the scroll view is capped at 130dp plus the title height. Without one, the
+     * cap grows by the height the image would have taken, and text below the cap is shown in full.
+     */
+    private fun fitContentHeight() {
+        val baseHeight = ResourceUtils.dpToPx(130)
+        if (tvContent.height < baseHeight) {
+            return
+        }
+        val limit = if (hasImage) baseHeight else baseHeight + imageHeight
+        svContent.layoutParams.height = if (hasImage || fullTextHeight() >= limit) {
+            limit + tvTitle.height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Lifted so that the full body is laid out and can scroll.
+        tvContent.maxHeight = Int.MAX_VALUE
+    }
+
+    // Height of the whole body text, even while the view itself is clipped by its max height.
+    private fun fullTextHeight(): Int =
+        tvContent.layout.height + tvContent.compoundPaddingTop + tvContent.compoundPaddingBottom
+
     override fun dismiss() {
         AppMethodBeat.i(47316)
         // Returning early here means the base dismiss listener does not fire, so no close event is
